The list binding finds the empty-state text and the RecyclerView, but nothing ever connects them to the list's contents. Every screen that uses this layout has to set the adapter itself and then remember to show or hide the empty text after each data change. If one screen forgets, it shows a blank list with no explanation, or a "nothing here" message over real items. The binding should be able to take the list's adapter and then keep the empty text and the list visibility in step with the adapter's item count on its own. Binding a layout must keep behaving exactly as it does now.

Today the class does one thing. `bind` looks up the header, the action button, the RecyclerView and the empty text in that order, then builds an instance. It keeps them all in final fields. The field comment on `emptyText` calls it the empty-state hint text, so the layout clearly has an empty state. Still, the class offers no way to reach that state. Whatever visibility the empty text and the list get from the layout stays until some caller changes it by hand.

That leaves real work to every caller. A caller has to call `recyclerView.setAdapter`. Then it has to check the item count once, and check it again after every insert, remove or full reset. This binding is also embedded in at least one other binding, which keeps a `recyclerListBinding` field filled by `RecyclerListBinding.bind(recyclerList)`. So the same bookkeeping is probably repeated in more than one screen. The binding owns both views, so it is the natural place for the rule that links them.

I want one entry point, `setAdapter(RecyclerView.Adapter<?>)`. It hands the adapter to the RecyclerView, registers an observer on it, and refreshes the empty state right away. The observer lives in a final field, `emptyStateObserver`. It is an anonymous `RecyclerView.AdapterDataObserver` that overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of those calls `updateEmptyState()`. Those are the three callbacks after which the item count can differ. A range change or a range move leaves the count alone, so I leave those callbacks at their no-op defaults.

I also need a mutable field, `observedAdapter`, that remembers which adapter carries the observer. Without it, a second `setAdapter` call would leave the observer attached to the old adapter. `registerAdapterDataObserver` throws IllegalStateException if the same observer is registered twice on one adapter. So `setAdapter` first unregisters from the previous adapter, then registers on the new one. Passing the same adapter twice works as a result: it is unregistered and registered again. Passing null detaches the observer, clears the RecyclerView's adapter and counts as an empty list. That gives callers a clean way to let go when a screen is destroyed.

`updateEmptyState()` reads `recyclerView.getAdapter()` rather than `observedAdapter`. If a caller still sets an adapter directly on the RecyclerView, the visibility then follows what the list really shows. An old observed adapter firing in that case only triggers a harmless recount of the current one. I split the check into a small public `isListEmpty()`. A null adapter or an item count of 0 counts as empty. Callers that need the answer for something else, such as disabling a filter button, then don't have to repeat the rule.

For the views themselves, the empty text switches between `View.VISIBLE` and `View.GONE`. The RecyclerView switches between `View.VISIBLE` and `View.INVISIBLE`, not GONE. The root is a RelativeLayout, and siblings such as the header or the empty text are quite possibly positioned relative to the list. A GONE anchor makes RelativeLayout drop or shift those rules, and the screen would jump whenever the list empties. INVISIBLE keeps the list's space, and it still stops the list from taking touches.

I considered calling `updateEmptyState()` at the end of `bind`, so the state would be right from the start. I am not doing that. `bind` is also used by the enclosing binding, and today it never touches visibility. A screen that shows the empty text on purpose before it has an adapter would suddenly find it altered. The refresh happens only when the caller opts in through `setAdapter`, or when it calls `updateEmptyState()` directly. `bind`, its lookup order, its exceptions and its message text all stay exactly as they are.

I also considered an alternative the class might seem to invite: make `recyclerView` private and route everything through the binding. That would break every caller that reaches `recyclerListBinding.recyclerView` today. So the public final fields stay, and the new behavior is purely additive. The private `rootLayout` and public `contentLayout` pair is unrelated to this task, and I leave it alone.

A concrete example helps. Suppose an adapter has 0 items. Today, after `binding.recyclerView.setAdapter(adapter)`, the empty text and the list keep whatever visibility the layout gave them, and nothing changes later. After this change, `binding.setAdapter(adapter)` leaves the empty text VISIBLE and the list INVISIBLE. If the adapter then gets 3 items and calls `notifyItemRangeInserted(0, 3)`, the observer fires. `getItemCount()` returns 3, so the empty text becomes GONE and the list VISIBLE. A later `notifyItemRangeRemoved(0, 3)` brings the count back to 0 and the empty text back.

A second example is swapping adapters. Say `setAdapter(a)` is called and then `setAdapter(b)`. Afterwards only `b` carries the observer. A `notifyDataSetChanged()` on `a` no longer reaches the binding, and one on `b` recounts `b`. `setAdapter(null)` unregisters from `b`, clears the list's adapter and shows the empty text.

The comments need matching updates. The file's opening comment explains what `bind` does; it gets a sentence on the new adapter handling, and a note that `bind` itself still leaves visibility alone. The Chinese class Javadoc lists how the class is used, so it gets a line for `setAdapter`. The `emptyText` field comment should say its visibility is now driven by the item count. No new imports are needed: `View` and `RecyclerView` are already imported, and `AdapterDataObserver` and `Adapter` are nested in RecyclerView.

A test should cover several things. An empty adapter gives VISIBLE and INVISIBLE. Inserting gives GONE and VISIBLE, and removing back to zero restores the empty state. Swapping adapters leaves exactly one registration; registering on the new adapter must not throw. `setAdapter(null)` shows the empty text. And `bind` alone still leaves both visibilities as the layout defines them.

@@ -4,6 +4,10 @@
  * at the first null. Only after all four succeed does it cast the root and pass that single object
  * as both rootLayout and contentLayout. A missing child raises a NullPointerException naming its
  * resource.
+ *
+ * setAdapter hands an adapter to the RecyclerView and observes it, so the empty text is shown and
+ * the list hidden while the adapter has no items, and the reverse once it has some. bind itself
+ * never changes visibility.
  */
 package app.todo.binding;
 
@@ -24,6 +28,7 @@
  * 列表布局的视图绑定类。
  *
  * - 通过 bind(View) 一次性查找并绑定布局中的所有 View 引用
+ * - 通过 setAdapter(Adapter) 设置适配器，emptyText 与 recyclerView 的可见性随数据条目数自动切换
  *
  * 结构：
  * - rootLayout：根布局（RelativeLayout）
@@ -34,7 +39,7 @@
  */
 public final class RecyclerListBinding {
 
-    /** MaterialTextView：空状态提示文字 */
+    /** MaterialTextView：空状态提示文字，调用 setAdapter 后由 updateEmptyState() 控制可见性 */
     public final MaterialTextView emptyText;
 
     /** RelativeLayout：标题栏容器 */
@@ -51,6 +56,31 @@
 
     /** MaterialButton：操作按钮 */
     public final MaterialButton actionButton;
+
+    /** 当前注册了 emptyStateObserver 的适配器，更换适配器时用于注销旧的监听 */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * 适配器数据监听：条目数可能变化时刷新空状态。
+     * 区间更新和移动不改变条目数，保持默认空实现。
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     /**
      * 私有构造函数：通过 bind() 静态工厂方法创建实例。
@@ -70,6 +100,42 @@
         this.recyclerView = recyclerView;
         this.emptyText = emptyText;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * 设置列表适配器，并让空状态随适配器数据自动切换。
+     * 会先注销之前适配器上的监听；传入 null 时清空适配器并显示空状态。
+     * @param adapter 新的适配器，可为 null
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 列表是否为空：recyclerView 没有适配器，或适配器条目数为 0。
+     * @return 为空时返回 true
+     */
+    public boolean isListEmpty() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * 根据 isListEmpty() 切换空状态：为空时显示 emptyText 并隐藏 recyclerView，否则相反。
+     * recyclerView 使用 INVISIBLE 而非 GONE，保留其在 RelativeLayout 中的位置，避免依附它的视图跳动。
+     */
+    public void updateEmptyState() {
+        boolean empty = isListEmpty();
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
